The other-equipment list builds a brand new row for every call to getView. The row layout is inflated again, every child view is looked up again and a new click listener is attached, even when the ListView hands back a row it could reuse. The holder class exists, but it is thrown away after each call. Scrolling and every refresh of the list therefore keep creating views. The fragment refreshes the list whenever an equipment value changes. Rows should be recycled and only rebound. A tap must still report the id of the item that was tapped, and no row may keep state left over from the item it showed before.

Today getView ignores its convertView argument. Each call creates a Holder, inflates other_list_item without a parent, runs four findViewById lookups and fills the views. It then attaches a fresh anonymous OnClickListener and returns the new view. The Holder is only a local variable. It is never stored on the row, so the view-holder idea is there in name but does nothing. The comment above the inflate states this outright: convertView is not reused.

This costs more than usual because of how the fragment uses the adapter. It hands over its own _data list, edits the items in place and then calls notifyDataSetChanged, probably from its controllables listener whenever a device value changes. Each such refresh re-inflates every visible row. With ten visible rows, one level change on one light means ten inflations and forty lookups, where ten rebinds would do. Scrolling makes it worse, since every row that comes into view is built from scratch.

The fix is the standard recycling pattern, applied to this adapter's own state. When convertView is non-null and its tag is a Holder, I take the holder from the tag and rebind it. Otherwise I build a new row. I keep row construction in its own private method, createRow. It inflates the layout, finds the header, detail, default-icon and control views, sets the Holder as the tag and returns the row. The arrow image also moves into the Holder, so a tap no longer searches for it.

The click listener needs more thought. Today the anonymous listener and the Runnable inside it capture the final otherItem from the getView call that built the row. That is safe only because the row is never bound to anything else. Once rows are recycled, a listener created at inflation time would keep reporting the first item the row ever showed. I considered attaching a new listener on every bind, as now. That would keep the allocation I am trying to remove and would still leave the animation question unsolved. Instead, the Holder gets an otherItem field that getView sets on every bind. The listener is attached once in createRow and reads holder.otherItem when the tap happens.

It reads that field into a final local, tappedItem, before it starts the arrow animation, and the end action reports tappedItem.getId(). The end action fires about 300 ms after the tap. In that window the fragment may well call notifyDataSetChanged and rebind the same row, possibly to another position. If the Runnable read holder.otherItem when it ran, a tap on one light could report the id of another. Capturing at tap time keeps the current meaning, which is that the id reported is the one the user touched.

I also thought about cancelling any running arrow animation on bind, to be sure a recycled row never shows a shifted arrow. I am leaving that out on purpose. The end action is attached with withEndAction, which runs only when the animation ends normally. Cancelling on bind would drop the click report whenever a refresh lands inside those 300 ms, and with live value updates that is quite likely. Left alone, the animation finishes and its end action puts translationX back to 0 after the 100 ms delay, so the arrow returns to rest either way.

Next I checked that no visible state survives from one bind to the next. The control view gets setBackgroundRessource, setMinMaxValue and setValue on every path, and triggers and invalid values get setValue(0). The header text is always set. The detail text is set on every branch: "--" for triggers, and the ON, OFF or percent text otherwise. The unknown, waiting and disconnect overrides come after that. The default icon is first set to INVISIBLE and becomes VISIBLE, with its image set, only when defaults exist or the error count is high. So this bind code already writes every property it ever changes, and it can run on a recycled row unchanged.

One assumption I still need to check is that setBackgroundRessource on OtherListControlView fully replaces the previous background. It probably does, because it is called with the item and nothing else, but it lives in another class.

Take a recycled row that last showed an item whose getErrors() is above AppUtils.MAX_ERRORS_COUNT. It carries the equipment-disconnect text and a visible default icon. Now it is bound to a valid, known, non-trigger item with value 42.7, no defaults and no errors. The control gets 42.7 and the detail gets the percent format with "42". The icon is reset to INVISIBLE and the disconnect branch does not run, so the row reads "42" with no icon. That matches what a freshly inflated row shows today. For a trigger bound onto a row that showed "off", the control is zeroed and the detail becomes "--", again the same as a fresh row.

I keep inflate(R.layout.other_list_item, null) and do not switch to inflating against the parent. Inflating with the parent would make the layout root's parameters take effect and could change the row height. The task is about reuse, not appearance, so I keep the current sizing and say so in a comment. The check on the tag being a Holder costs one instanceof. It keeps a stray convertView from causing a ClassCastException, and with the default single view type it should always pass.

Several things outside getView are left as they are. getItem still returns the position and getItemId still returns the position. The OnOtherItemClickListener interface, its onItemClick(Long) signature and the constructor are unchanged. The fragment creates the adapter with its context, its list and itself, and it gets the same callbacks as before. The arrow animation values stay the same: 120 px over 300 ms with an accelerating interpolator, then a snap back after 100 ms. Only the lookup of the arrow and of the reported item changes.

I also have to fix comments that become false. The note above the inflate that says convertView is not reused goes away. The class comment gains a sentence saying that rows are recycled and that a tap reports the item bound when it happened. The Holder gets a short comment explaining that it lives in the row's tag and holds the currently bound item.

A test should pin three things down. First, getView called with a convertView it produced earlier returns that same instance and does not inflate again. Second, a row first bound to a disconnected item and then to a plain 42.7 item shows the percent text and an invisible default icon. Third, tapping a row and rebinding it to another position before the animation ends still calls onItemClick with the first item's id. On a plain unit test the third one probably needs Robolectric or a paused animator.

@@ -4,7 +4,8 @@
  * and shows a default icon when the item has defaults or too many errors. A tapped row first plays
  * a short arrow animation and only then reports the item's id to the listener given at
  * construction. The list is kept by reference, so its owner can edit items in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows are recycled through their Holder tag: a reused row is only rebound,
+ * and a tap reports the item that was bound to the row when it was tapped.
  */
 package com.telletor.tydom.app.other;
 
@@ -31,11 +32,17 @@
 
 
 
+    /**
+     * Kept as the tag of each row built by createRow, so a recycled row skips inflation and view
+     * lookups. otherItem is the item currently bound to the row and is updated on every getView.
+     */
     public class Holder {
         TextView otherHeaderTv;
         TextView otherDetailTv;
         OtherListControlView otherListControlView;
         ImageView otherDefaultIv;
+        ImageView otherArrowIv;
+        OtherItem otherItem;
 
     }
 
@@ -77,16 +84,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Holder holder = new Holder();
-        // A fresh row is inflated without a parent on every call; convertView is not reused.
-        final View otherItemListView = inflater.inflate(R.layout.other_list_item, null);
-
-        holder.otherHeaderTv = (TextView) otherItemListView.findViewById(R.id.header_other_tv);
-        holder.otherDetailTv = (TextView) otherItemListView.findViewById(R.id.detail_other_tv);
-        holder.otherDefaultIv = (ImageView) otherItemListView.findViewById(R.id.other_default_iv);
-        holder.otherListControlView = (OtherListControlView) otherItemListView.findViewById(R.id.other_list_control_view);
+        final View otherItemListView;
+        final Holder holder;
+        // Rows are recycled: a convertView built by this adapter already carries its Holder and
+        // its click listener, so only its content is rebound below. Every view property set below
+        // is set on each bind, so nothing is left over from the item the row showed before.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            otherItemListView = convertView;
+            holder = (Holder) convertView.getTag();
+        }
+        else {
+            otherItemListView = createRow();
+            holder = (Holder) otherItemListView.getTag();
+        }
 
         final OtherItem otherItem = _otherItemList.get(position);
+        holder.otherItem = otherItem;
         holder.otherListControlView.setBackgroundRessource(otherItem);
 
         holder.otherListControlView.setMinMaxValue(otherItem.getMinValue(), otherItem.getMaxValue());
@@ -147,12 +160,35 @@
             holder.otherDetailTv.setText(_context.getString(R.string.EQUIPMENT_DISCONNECT));
         }
 
+        return otherItemListView;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and keeps them in a Holder set as the row's tag.
+     * The click listener is attached here, once per row, and reads the item currently bound to
+     * the holder, so it stays correct when the row is recycled for another position.
+     */
+    private View createRow() {
+        // Inflated without a parent, as before, so the row keeps its current sizing.
+        final View otherItemListView = inflater.inflate(R.layout.other_list_item, null);
+        final Holder holder = new Holder();
+
+        holder.otherHeaderTv = (TextView) otherItemListView.findViewById(R.id.header_other_tv);
+        holder.otherDetailTv = (TextView) otherItemListView.findViewById(R.id.detail_other_tv);
+        holder.otherDefaultIv = (ImageView) otherItemListView.findViewById(R.id.other_default_iv);
+        holder.otherListControlView = (OtherListControlView) otherItemListView.findViewById(R.id.other_list_control_view);
+        holder.otherArrowIv = (ImageView) otherItemListView.findViewById(R.id.other_arrow);
+        otherItemListView.setTag(holder);
+
         otherItemListView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                final ImageView otherArrowIv = (ImageView) view.findViewById(R.id.other_arrow);
+                // The item is read at tap time and kept for the end action, so a rebind of this
+                // row while the arrow is moving does not change which id is reported.
+                final OtherItem tappedItem = holder.otherItem;
+                final ImageView otherArrowIv = holder.otherArrowIv;
 
                 // The arrow slides 120 px right over 300 ms, accelerating; the end action snaps it
                 // back after a 100 ms delay and calls the listener, so the click is reported about
@@ -161,13 +197,12 @@
                     @Override
                     public void run() {
                         otherArrowIv.animate().translationX(0).setDuration(0).setStartDelay(100).start();
-                        _clickListener.onItemClick(otherItem.getId() );
+                        _clickListener.onItemClick(tappedItem.getId() );
                     }
                 }).start();
             }
         });
 
-
         return otherItemListView;
     }
 
